The tabla screen ignores the activity lifecycle for its looping background track. If the user presses home, switches apps or an interstitial covers the screen, the track keeps playing with nothing visible. If the screen is recreated, for example on rotation, the old player is released and the new screen starts silent with the play button showing, so the user loses their place. A playing track should pause while the screen is in the background and continue on return. Its playing state and position should survive a recreation. A track the user paused should stay paused.

Today the background track is handled in only two places. A centre touch on ACTION_DOWN flips `playState` between 0 and 1 and starts or pauses `backgroundMusic`. `onDestroy` stops and releases the player. The activity has no `onPause`, `onResume` or `onSaveInstanceState` override. Once the track is started with looping on, it runs until the user taps the centre again or the activity is destroyed.

That leaves two gaps. First, when the activity only pauses, for example on the home button, an incoming call screen, or the interstitial shown from the centre touch, the looping track keeps playing behind whatever is in front. Second, on a configuration change the activity is destroyed and created again. `onDestroy` releases the player, and `onCreate` builds a fresh one with `playState` at its field default of 0. A user who was listening at 42000 ms into the track and rotates the device hears the music stop, and the pause icon on `tablaImage2` is replaced by whatever the layout defines, probably the play icon.

For the background case I want an `onPause` that pauses the track only when the app, not the user, is interrupting it. It checks `playState == 1` and `backgroundMusic.isPlaying()`, pauses, and records that it did so in a new `resumeOnReturn` flag. `playState` stays 1, so the button keeps showing pause and the next centre tap still means "pause". `onResume` clears the flag and calls `start()` again only if the flag was set and `playState` is still 1. A track the user paused has `playState` 0 and `isPlaying()` false, so `onPause` never sets the flag and the track stays paused on return.

I prefer a separate flag to inferring intent from `playState` alone in `onResume`. `onResume` also runs on the very first launch, and it will run after a restore. A dedicated flag, set only where the pause actually happened or where `onCreate` restores a playing track, keeps the decision in one obvious place. It also avoids restarting a player that was never started. Releasing the player in `onPause` and recreating it would also stop playback. However, the file comments say the player is created once and reused, and `onDestroy` owns the release. Pausing fits that design and keeps the position for free.

For recreation, `onSaveInstanceState` writes `playState` and `backgroundMusic.getCurrentPosition()` into the bundle under two string keys held in constants. In `onCreate`, right after `MediaPlayer.create`, a non-null bundle with a saved play state of 1 restores `playState` to 1, sets the pause image, turns looping on, seeks to the saved position, and sets `resumeOnReturn`. Deliberately, `onCreate` does not call `start()`. The ordinary `onResume` that follows does it, so only one code path starts playback after an interruption. The restore is skipped when `backgroundMusic` is null, matching the null case that `onDestroy` already guards. In that case `playState` stays 0 and the screen behaves as a fresh start.

Take the rotation example with the track playing at 42000 ms. With the present code, the new instance has `playState` 0, nothing plays, and the next centre tap starts from the beginning. With the new code, `onPause` pauses the old player and `onSaveInstanceState` stores 1 and roughly 42000. The new `onCreate` seeks there and shows the pause icon, and `onResume` starts it, so playback continues near where it was. For the home-button example with the same state, today the music keeps looping in the background. With the new code it pauses, and on return `onResume` starts it again from the paused position.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, but that does not matter here. `getCurrentPosition()` is valid on a paused player as well as a playing one. `playState` is not touched by `onPause`, so the saved value is the user's intent either way. On the dying instance, `onPause` will have set `resumeOnReturn`, but that instance is destroyed without resuming. `onDestroy` then sees `isPlaying()` false, skips `stop()`, and releases as before.

The interstitial deserves care. Showing it almost certainly pauses this activity, so a playing track now pauses under the ad and resumes when the ad closes, which is the wanted behaviour. The centre touch also installs a `TablaGuitarTouchAdCallback` built with the latest event. That callback probably reacts to the ad closing, possibly by touching the track or `playState`. Whether its timing interacts with the new `onResume` still has to be checked. If it starts the track, `start()` on a playing player is harmless. If it pauses and sets `playState` to 0, the user ends up paused, which is consistent.

Nothing other files rely on changes. The `soundPool`, `soundIds`, `tabImages`, the layouts and `showLayout` are untouched, and so is the touch routing in `onTouch`. The new overrides are public, like the existing `onDestroy`, which widens the protected platform methods legally. The robolectric tests create the activity and drive it through resume. With `playState` 0, `onResume` does nothing, and `onPause` would do nothing, so the sample and padding checks see the same results as today.

The comments need mending. The header summary describes what `onCreate` and the touches do, so I add a sentence about pausing in the background and surviving recreation. The `playState` javadoc says it flips on each ACTION_DOWN. That is still true, but it is now also restored after recreation, so I say so. The comment on the `create` call, about reusing the same player, remains accurate.

Edge cases I keep in mind: a saved position beyond the track length cannot occur, because it came from the same resource. A bundle saved while the track was paused by the user stores 0 and restores nothing. Re-entry after the activity was killed in the background takes the same `onCreate` path as rotation, so a track that was playing when the user left will continue there too. That matches pausing rather than stopping.

A test should pin down three things. With the track started by a centre ACTION_DOWN, pausing the activity leaves `isPlaying()` false and `playState` 1, and resuming makes it true again. With the track paused by the user, a pause and resume cycle leaves it paused. Recreating the activity with the track playing yields `playState` 1 on the new instance and a playing player.

@@ -4,7 +4,8 @@
  * tabla images and six tab images to onTouch. A centre touch toggles the looping track unless a
  * loaded ad is shown instead. Other touches record the touched image and post pressRunnable to the
  * shared handler, while showLayout clears a layout's padding and schedules clearRunnable 80 ms
- * later.
+ * later. The track pauses while the screen is in the background and resumes on return, and its
+ * playing state and position survive a recreation such as a rotation.
  */
 package com.fentavel.electrodrum;
 
@@ -43,9 +44,17 @@
     boolean playing = false;
     /**
      * Background track state: 0 means not playing and 1 means playing. It flips on each
-     * ACTION_DOWN on the centre layout.
+     * ACTION_DOWN on the centre layout, and is restored from the saved state after a recreation.
      */
     int playState = 0;
+    /**
+     * Set when onPause pauses a playing track, or when onCreate restores one, so onResume starts it
+     * again. A track the user paused never sets it.
+     */
+    boolean resumeOnReturn = false;
+    /** Bundle keys for the track state kept across a recreation. */
+    static final String STATE_PLAY = "tabla_play_state";
+    static final String STATE_POSITION = "tabla_play_position";
     /** Create the soundpool */
     public SoundPool soundPool;
     /**
@@ -76,6 +85,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's intent and the track position, so a recreated screen continues where it was.
+        outState.putInt(STATE_PLAY, playState);
+        if (backgroundMusic != null) {
+            outState.putInt(STATE_POSITION, backgroundMusic.getCurrentPosition());
+        }
     }
 
     @Override
@@ -113,6 +132,17 @@
         // Created once; later touches pause and restart this same player rather than recreating
         // it.
         backgroundMusic = MediaPlayer.create(TablaActivity.this, R.raw.tabla_mm);
+
+        // After a recreation, a track that was playing is queued at its old position; onResume
+        // starts it, so there is a single place where interrupted playback continues.
+        if (savedInstanceState != null && backgroundMusic != null
+                && savedInstanceState.getInt(STATE_PLAY, 0) == 1) {
+            playState = 1;
+            tablaImage2.setImageResource(R.drawable.img_pause_gitar);
+            backgroundMusic.setLooping(true);
+            backgroundMusic.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            resumeOnReturn = true;
+        }
 
         // Every listener here is the activity itself, so all touches meet in onTouch and are told
         // apart by view identity.
@@ -165,6 +195,29 @@
         soundIds[7] = soundPool.load(TablaActivity.this, R.raw.tabla_m8, 1);
         soundIds[8] = soundPool.load(TablaActivity.this, R.raw.tabla_m9, 1);
         soundIds[9] = soundPool.load(TablaActivity.this, R.raw.tabla_m10, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the home screen or under the interstitial, pauses a
+        // playing track. playState stays 1 so the button still shows pause.
+        if (playState == 1 && backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track paused by onPause or restored by onCreate starts again here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playState == 1 && backgroundMusic != null) {
+                backgroundMusic.start();
+            }
+        }
     }
 
     @Override
